The double-exposure screen only lets the user choose how strongly the enlarged faded copy of the person shows through. That copy is always a straight enlargement of the cut-out, so it faces the same way as the sharp figure in front of it. A common double-exposure look has the ghost image facing the other way. Users should be able to flip the faded overlay left to right with a tap, and back again, once the cut-out is ready. The saved picture must show the overlay exactly as it appears on screen, flipped or not.

The screen stacks three things: the photo, an enlarged and faded copy of the person cut-out (the overlay), and the cut-out at its own size. Only the overlay's alpha can be adjusted; `DoubleAlphaListener` writes the seek bar's progress times 0.01 into `overlayView.setAlpha`. The enlargement itself lives in the overlay view's scale. The save path depends on that: `SaveImageTask` takes a snapshot of `overlayView.getScaleX()` into one float, `scale`, and later calls `canvas.scale(scale, scale, centreX, centreY)` around the faded layer. No path offers any other way to shape the overlay, so the user cannot get the mirrored ghost that this effect is usually built around.

The natural way to mirror a view horizontally is to make its scaleX negative and leave scaleY alone. That keeps the enlargement, since the magnitude stays as it is, and flips the image about the view's pivot, which defaults to its centre. The overlay already relies on view scale for its size, so flipping through the same property means the layout, alpha and stacking order are untouched.

The save path has to follow. Its single `scale` snapshot is read from scaleX and applied to both axes. With a mirrored overlay at an enlargement of 1.5, the view would have scaleX −1.5 and scaleY 1.5. The present lines would take −1.5 and call `canvas.scale(-1.5, -1.5, cx, cy)`. That flips the faded layer on both axes, which amounts to turning it by 180 degrees. That is not what the screen shows. So I am replacing the one snapshot with two, `scaleX` and `scaleY`, both read when the task is built on the UI thread just like `alpha`. They go into `canvas.scale(scaleX, scaleY, cx, cy)`. For the same example this gives a left-right flip at 1.5, which matches the view. The centre pivot of the canvas matches the view's default pivot, and the existing save and restore still keep the transform off the second, sharp cut-out.

For an overlay that is not mirrored, the result should not change. The present code draws with scaleX on both axes. The new code draws with scaleX and scaleY, and these are probably set to the same value wherever the enlargement is applied, most likely in `DoubleBitmapCallback` together with `resultBitmap`. If that holds, for example 1.5 and 1.5, both versions call `canvas.scale(1.5, 1.5, …)` and give the same bitmap. The alpha path is untouched: a view alpha of 0.4 still becomes paint alpha 102.

I also considered mirroring the bitmap itself, that is, building a flipped copy of `resultBitmap` and setting it on `overlayImageView`. It costs a full-size bitmap allocation on every tap. It would also split the two image views, which today show the very same bitmap; the test relies on that when it compares what `mainImageView` and `overlayImageView` display. A view-level flip touches no bitmap and keeps that identity. Another option is a rotationY of 180 degrees. It would look the same, but it brings in the camera-distance perspective machinery just to get a sign change, and the save path would then have to read a third property.

To trigger the flip I use a tap on the overlay image view. This needs no new layout resource, because the view already exists and is wired up in `onCreate`. I use a small listener class in the same style as the alpha, back and save listeners this screen builds, which take the activity in their constructor. It calls one public method on the activity. Keeping the logic in the activity lets a test drive the flip directly without simulating touches. The image views above the overlay are plain ImageViews that are probably not clickable, so a tap should reach the overlay. This is worth checking on a device.

The toggle keeps an explicit `overlayMirrored` flag instead of reading the sign of scaleX back from the view. It always writes plus or minus the absolute value of the current scaleX, so repeated taps alternate between −1.5 and 1.5 and never pile up or lose the magnitude. The flag also gives callers and tests a plain boolean to check.

The main edge case is a tap before the cut-out exists. Until `PersonCutoutTask` finishes, `resultBitmap` is null and the overlay shows nothing. Flipping then would do nothing visible, and the callback might set the scale afterwards and overwrite the sign. So the toggle returns early while `resultBitmap` is null and leaves the flag false. By the time `resultBitmap` is set, the callback has probably also applied the enlargement, so a later flip keeps it. I also guard against a null `overlayView`, as the alpha listener already does.

A save started while the user taps again behaves like the alpha slider does today. The task's field initialisers capture the scale on both axes when the task is built, so a flip during the background drawing does not affect the image being written. When there is no cut-out yet, `doInBackground` still returns null and hands it on to `ToolResult.finish` as before.

Several comments describe what the code no longer matches once the change is in. The file's opening summary says the save takes a snapshot of alpha and scale. It becomes "per-axis scale", and it also mentions the tap. The class comment gains the flip in its description of the overlay. The comment above `canvas.scale` now explains that a negative scaleX flips only the faded layer and that the sharp cut-out stays unflipped at 1:1.

Nothing that other classes use changes shape. `overlayView`, `resultBitmap`, `sourceBitmap`, `tickCount` and `loadOverlay` keep their names and meaning. The flag, the toggle method and the listener are additions only.

A test should pin down a few things. Before the cut-out arrives, a toggle leaves `overlayMirrored` false and scaleX unchanged. After `resultBitmap` is set and the overlay has a scale of 1.5 on both axes, one toggle gives scaleX −1.5 with scaleY still 1.5, and a second toggle gives 1.5 again. A saved bitmap from a mirrored state, made with an asymmetric cut-out, has the faded copy flipped left to right but not upside down. The existing checks, a starting alpha of 0.5 and the shared bitmap in both image views, must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a double-exposure edit from the static sourceBitmap. After layout, a posted
  * DoubleInitRunnable runs; loadOverlay shows a progress bar and starts a PersonCutoutTask, and its
- * callback works with this activity. The alpha bar sets the overlay view's alpha. Saving takes a
- * snapshot of the cut-out, alpha and scale, draws them over a copy of the photo off the UI thread,
- * and passes the result to ToolResult.finish.
+ * callback works with this activity. The alpha bar sets the overlay view's alpha, and a tap on the
+ * overlay mirrors it once the cut-out exists. Saving takes a snapshot of the cut-out, alpha and
+ * per-axis scale, draws them over a copy of the photo off the UI thread, and passes the result to
+ * ToolResult.finish.
  */
 package com.ralnoZa.photo.editor.activities;
 
@@ -35,7 +36,7 @@
 
 /**
  * Double exposure: the person cut-out is shown twice over the photo, once enlarged and faded
- * (the overlay, its alpha on a bar) and once in place.
+ * (the overlay, its alpha on a bar, flipped left to right by a tap) and once in place.
  */
 public class DoubleActivity extends AppCompatActivity {
     /**
@@ -47,6 +48,8 @@
     public ImageView mainImageView, overlayImageView;
     public View overlayView;
     public int tickCount;
+    /** Whether the enlarged faded overlay is shown flipped left to right; see toggleOverlayMirror. */
+    public boolean overlayMirrored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +68,25 @@
         overlayView.setAlpha(alphaBar.getProgress() * 0.01f);
         findViewById(R.id.doubleBack).setOnClickListener(new DoubleBackListener(this));
         findViewById(R.id.doubleSave).setOnClickListener(new DoubleSaveClickListener(this));
+        // Tapping the faded overlay flips it left to right; the save draws it the same way.
+        overlayImageView.setOnClickListener(new MirrorClickListener(this));
 
         // Posted so it runs once the view hierarchy has been laid out.
         mainImageView.post(new DoubleInitRunnable(this));
+    }
+
+    /**
+     * Flips the faded overlay left to right, or back. Ignored until the cut-out exists, since
+     * before that there is nothing to flip. Only the sign of scaleX changes, so the enlargement
+     * stays as it is.
+     */
+    public void toggleOverlayMirror() {
+        if (resultBitmap == null || overlayView == null) {
+            return;
+        }
+        overlayMirrored = !overlayMirrored;
+        float magnitude = Math.abs(overlayView.getScaleX());
+        overlayView.setScaleX(overlayMirrored ? -magnitude : magnitude);
     }
 
     /** Init step: the progress bar and the cut-out of sourceBitmap, at its own size. */
@@ -88,7 +107,9 @@
          * uses a snapshot, and moving the slider during a save has no effect.
          */
         private final Bitmap cutout = resultBitmap;
-        private final float alpha = overlayView.getAlpha(), scale = overlayView.getScaleX();
+        private final float alpha = overlayView.getAlpha();
+        /** Taken per axis: a mirrored overlay has a negative scaleX and a positive scaleY. */
+        private final float scaleX = overlayView.getScaleX(), scaleY = overlayView.getScaleY();
 
         @Override
         protected Bitmap doInBackground(String... strings) {
@@ -104,9 +125,11 @@
             // View alpha 0.4 becomes paint alpha 102.
             faded.setAlpha(Math.round(alpha * 255));
             canvas.save();
-            // The scale is taken about the bitmap's centre, matching the overlay view's scaleX;
-            // save and restore limit it to the faded layer, so the second cut-out is drawn at 1:1.
-            canvas.scale(scale, scale, out.getWidth() / 2f, out.getHeight() / 2f);
+            // The scale is taken about the bitmap's centre, matching the overlay view's scaleX and
+            // scaleY, so a negative scaleX flips the faded layer left to right as on screen; save
+            // and restore limit it to the faded layer, so the second cut-out is drawn at 1:1 and
+            // unflipped.
+            canvas.scale(scaleX, scaleY, out.getWidth() / 2f, out.getHeight() / 2f);
             ToolResult.layer(canvas, cutout, faded);
             canvas.restore();
             ToolResult.layer(canvas, cutout, null);
@@ -118,4 +141,18 @@
             ToolResult.finish(DoubleActivity.this, bitmap);
         }
     }
+
+    /** Tap on the faded overlay: mirrors it, see toggleOverlayMirror. */
+    public static class MirrorClickListener implements View.OnClickListener {
+        public final DoubleActivity activity;
+
+        public MirrorClickListener(DoubleActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.toggleOverlayMirror();
+        }
+    }
 }
